The video metadata loader repeats the same "read the entry, parse it, fall back to 0" logic four times over, and asks the retriever for entries by bare numbers such as 18, 19, 24, 9 and 5. Nothing but the comments says which key is which. The retriever's release is also split between a catch block and a second call after the try. I want the reading rewritten so each entry is read through one shared path with named keys, and cleanup happens in one place. Results, call order, null and 0 fallbacks and exceptions must stay as they are today.

Today invokeSuspend opens a MediaMetadataRetriever through MediaFileReader.createRetriever and returns null when there is none. It then reads five entries. Width, height and rotation each follow the same pattern: call extractMetadata with a numeric key, test the text for null, run StringsKt.toIntOrNull, and assign either the parsed value or 0. Duration does the same with toLongOrNull and 0L. The date is read with key 5 and handed to MediaFileReader.parseTimestamp when the text is non-null, otherwise it stays 0. So the method body is mostly four nearly identical eight-line blocks. Each declares its own text, boxed parsed value and result variable.

The repetition is what I want to remove. Any future tweak to how a number is parsed, such as tolerating surrounding whitespace, would have to be made four times, and a slip in one copy would be easy to miss. The bare keys make it worse. A reader has to know that 18 is the video width and 24 the rotation, and the only hint for key 5 is a comment. The platform already names these keys on MediaMetadataRetriever: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION, METADATA_KEY_DURATION and METADATA_KEY_DATE. Their values are exactly 18, 19, 24, 9 and 5, so using them changes no lookup.

I plan three small private static helpers. The first, readInt, takes the retriever and a key and returns 0 when the text is null or toIntOrNull gives null. The second, readLong, does the same with toLongOrNull and 0L. The third, readTimestamp, takes the reader as well, passes non-null text to MediaFileReader.parseTimestamp and otherwise returns 0L. They are static because they need no state from the lambda, and the reader is passed explicitly in the same way the existing calls pass it to MediaFileReader's static-style methods. Inside invokeSuspend the five blocks then become five assignments, one per entry, in the same order as now: width, height, rotation, duration, date.

I considered a single generic helper that takes the parse function as a Function1. The file already works with the kotlin function types, so it would be possible. But the int and long cases differ in their return type, and the date goes through a different parser that needs the reader. Boxing everything through a generic lambda would make the call sites harder to read, not easier. Two typed readers plus one for the timestamp keep every call site a plain method call with a named key.

The second awkwardness is cleanup. At the moment a catch of Throwable releases the retriever when it is non-null and rethrows. A separate release after the try handles the normal path, and the result travels out through a VideoMetadata local declared ahead of the try. That is a hand-written finally. I want to turn it into a real try/finally and return the new VideoMetadata straight from inside the try. The metadata local then goes away, and the comment on the retriever variable has to say finally block instead of catch block. The early return null for a missing retriever already sits inside the try. With finally it still leaves without a release, because the null check in the finally skips it. That matches the existing comment that there is nothing to release.

The ordering guarantee that the old trailing comment spelled out still holds. A return expression in Java is fully evaluated before the finally runs. So every extractMetadata call and the VideoMetadata construction happen before release. I keep that point in the new finally comment so nobody later moves the release up.

The exception behaviour stays the same. Before, any Throwable from the reads was caught, the retriever released, and the same object rethrown. Now the finally releases and the throwable keeps propagating untouched. If release itself throws on the normal path, it propagates just as the old trailing call did. If it throws while another error is in flight, the release error replaces the original, which is also what the old catch block did when it called release before throw. Release is called exactly once on every path that opens a retriever in both shapes.

The rotation and packing logic stays where it is. The check rotation / 90 % 2 != 0, the swap into displayWidth and displayHeight, and the packing of width into the high 32 bits and height masked with 4294967295L into the low bits are untouched. Only the assignment turns into a return. I leave those lines alone on purpose. They are not duplicated, and their comments already explain them well.

To check that the values come out the same, take width text "1920", height "1080", rotation "90", duration "12345" and no date. Under the present lines, width is 1920, height 1080, rotation 90, duration 12345 and date 0. Then 90 / 90 % 2 is 1, so the axes swap and the size packs as 1080 in the high half and 1920 in the low half. Under the new lines readInt yields the same 1920, 1080 and 90, readLong yields 12345, readTimestamp yields 0L, and the same swap and packing follow. The VideoMetadata is identical.

A second example covers the fallbacks. With width text "abc", height missing, rotation "270", duration "1.5" and date text "20240101T000000.000Z", the present code gives width 0 (toIntOrNull rejects "abc"), height 0, rotation 270 and duration 0L, because toLongOrNull rejects "1.5". The date is whatever parseTimestamp returns for that text. Since 270 / 90 % 2 is 1, the zero axes swap, which is harmless. The helpers run the same parse calls on the same strings, so they give the same zeros and pass the same date text to parseTimestamp.

For the date, parseTimestamp's return value is assigned to a long today, so the ternary in readTimestamp yields a long whatever the exact integral type it returns. readTimestamp only calls it for non-null text, which keeps the present contract that a missing date never reaches the parser.

Callers should not notice anything. MediaFileReader probably still constructs the loader with itself, the path and a null completion, calls invokeSuspend with Unit and casts the result to a nullable VideoMetadata. The constructor, the public fields, create, invoke and invokeSuspend keep their signatures. The helpers are private, and the class header comment stays accurate: null only without a retriever, zeros for missing or non-numeric values, and release on both the normal and the error path.

A test should pin down the order of extractMetadata calls and that each key used equals the old number. It should cover each fallback: null text, non-numeric text, and a long too big for an int in the width slot. It should check that release is called exactly once after a normal read, once when extractMetadata throws (with the same exception reaching the caller), and never when createRetriever returns null. A rotation of 270 should still swap the packed axes.

@@ -57,15 +57,51 @@
       return ((VideoInfoLoader)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Reads the metadata entry for the given key as an int, giving 0 when the entry is missing or
+    * is not a whole number that fits in an int.
+    */
+   private static int readInt(MediaMetadataRetriever retriever, int key) {
+      String text = retriever.extractMetadata(key);
+      if (text == null) {
+         return 0;
+      }
+
+      Integer parsed = StringsKt.toIntOrNull(text);
+      return parsed != null ? parsed : 0;
+   }
+
+   /**
+    * Reads the metadata entry for the given key as a long, giving 0 when the entry is missing or
+    * is not a whole number that fits in a long.
+    */
+   private static long readLong(MediaMetadataRetriever retriever, int key) {
+      String text = retriever.extractMetadata(key);
+      if (text == null) {
+         return 0L;
+      }
+
+      Long parsed = StringsKt.toLongOrNull(text);
+      return parsed != null ? parsed : 0L;
+   }
+
+   /**
+    * Reads the metadata entry for the given key through MediaFileReader.parseTimestamp; a missing
+    * entry gives 0 and is never handed to the parser.
+    */
+   private static long readTimestamp(MediaFileReader reader, MediaMetadataRetriever retriever, int key) {
+      String text = retriever.extractMetadata(key);
+      return text != null ? MediaFileReader.parseTimestamp(reader, text) : 0L;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       MediaFileReader reader = this.reader;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // Starts as null so the catch block can tell whether there is a retriever to release.
+      // Starts as null so the finally block can tell whether there is a retriever to release.
       MediaMetadataRetriever retriever = null;
 
-      VideoMetadata metadata;
       try {
          retriever = MediaFileReader.createRetriever(reader, this.source);
          // Returns from inside the try; with no retriever there is nothing to release.
@@ -73,48 +109,14 @@
             return null;
          }
 
-         String widthText = retriever.extractMetadata(18);
-         Integer parsedWidth;
-         int width;
-         if (widthText != null && (parsedWidth = StringsKt.toIntOrNull(widthText)) != null) {
-            width = parsedWidth;
-         } else {
-            width = 0;
-         }
-
-         String heightText = retriever.extractMetadata(19);
-         Integer parsedHeight;
-         int height;
-         if (heightText != null && (parsedHeight = StringsKt.toIntOrNull(heightText)) != null) {
-            height = parsedHeight;
-         } else {
-            height = 0;
-         }
-
-         String rotationText = retriever.extractMetadata(24);
-         Integer parsedRotation;
-         int rotation;
-         if (rotationText != null && (parsedRotation = StringsKt.toIntOrNull(rotationText)) != null) {
-            rotation = parsedRotation;
-         } else {
-            rotation = 0;
-         }
-
-         String durationText = retriever.extractMetadata(9);
-         Long parsedDuration;
-         long duration;
-         if (durationText != null && (parsedDuration = StringsKt.toLongOrNull(durationText)) != null) {
-            duration = parsedDuration;
-         } else {
-            duration = 0L;
-         }
-
-         // Key 5 is the date; non-null text is handed to MediaFileReader.parseTimestamp.
-         String dateText = retriever.extractMetadata(5);
-         long date = 0L;
-         if (dateText != null) {
-            date = MediaFileReader.parseTimestamp(reader, dateText);
-         }
+         // Missing or non-numeric entries read as 0; the reads keep the order width, height,
+         // rotation, duration, date.
+         int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+         int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+         int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+         long duration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+         // Non-null date text is handed to MediaFileReader.parseTimestamp; a missing date stays 0.
+         long date = readTimestamp(reader, retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
 
          // Odd multiples of 90 swap the axes; for example, 1920x1080 with rotation 270 becomes
          // 1080 wide and 1920 high.
@@ -123,18 +125,14 @@
          int displayHeight = rotated ? width : height;
 
          // Width goes into the high 32 bits, height into the low 32 bits.
-         metadata = new VideoMetadata((long)displayWidth << 32 | displayHeight & 4294967295L, duration, date);
-      } catch (Throwable error) {
-         // Releases the retriever, then rethrows the same error so the caller still sees it.
+         return new VideoMetadata((long)displayWidth << 32 | displayHeight & 4294967295L, duration, date);
+      } finally {
+         // Releases the retriever on every way out, after a normal read and while an error is
+         // still on its way to the caller. The return value is built before this runs, so every
+         // extractMetadata call comes before the release.
          if (retriever != null) {
             MediaFileReader.release(retriever);
          }
-
-         throw error;
       }
-
-      // Released only after metadata is built, so every extractMetadata call comes before it.
-      MediaFileReader.release(retriever);
-      return metadata;
    }
 }
